The VFS status gives attempts and successes for each operation that changes entries, but never says how many attempts have no success. Whoever reads it has to subtract eight pairs by hand to find out whether renames, unlinks or writes are going wrong. The status should state that number for each of these operations, next to its existing two figures, and once for all of them together at the end. An operation still under way may count as one without success, but the number must never be negative. Existing labels and their order stay as they are.

What statusFill does today is a flat copy. For every operation that changes an entry it puts two figures, such as "Rename attempts" and "Rename success", each straight from its static field. There are eight such pairs: rename, set binary, set container, set hardlink, set modified, set primitive, set text and unlink. The interesting figure, the distance between the two, is left to the reader.

That distance is the reason to count attempts separately at all. If only successes mattered, one counter per operation would do, as it does for the reads further down. So the status collects the raw material for a health figure and stops one subtraction short of it. With eight pairs on a page of more than twenty rows, a small gap between two large numbers is easy to overlook.

I have to be careful about what the gap means. EntryAbstract increments an attempts counter and a success counter for each of these operations, with the attempt presumably counted first and the success once the work is done. An attempt with no success may therefore have failed, or may simply be running at that moment. I don't want to call it a failure, since these counters cannot tell the two apart. "Without success" is exactly what the numbers support, and the field comment should explain the in-progress case.

The simplest approach would be to leave the sixteen puts alone and add a third after each pair that subtracts the fields again. I reject that because the counters are plain static longs that may move while the status is filled. A second read could yield a gap that does not match the two figures printed right above it. Each counter should be read once, and the gap worked out from the values that are reported.

Another way would be a third static counter per operation, incremented on failure. That would need new code on every failing path in EntryAbstract, including paths that leave by an exception, and it would add a figure that can drift away from the other two. The information is already in the pair, so deriving it keeps this change inside the provider and leaves the increments elsewhere untouched.

So I settle on one small private helper that takes the operation's label and its two values, puts the three rows and returns the gap. The caller adds the returned gaps up, which gives the overall figure from the same numbers as the rows. The total is then always the sum of the eight rows above it, even when entries change during the fill. The labels become the operation name plus a suffix, and "Set binary" plus " attempts" is still "Set binary attempts", so the existing labels come out character for character.

The order of reading deserves thought. Today attempts is read first and success second. Suppose a rename pair stands at 4 and 4, attempts is read as 4, and another thread then completes a rename before success is read: the status shows 4 attempts and 5 successes, and a naive subtraction gives minus one. Java evaluates arguments from left to right, so if the helper takes success before attempts, the success value is the older of the two. In the same interleaving it sees success 4 and attempts 5, and the gap is 1.

Reading order alone is not a guarantee. The fields are not volatile, so another thread's increments need not become visible in the order they were made. An increment on a shared plain long can also be lost when two threads collide, and if an attempt is lost that way the success count can stay ahead for good. I therefore floor the gap at zero. Attempts 9 and success 10 are reported as they are, with 0 without success, instead of a minus one that would also eat into the overall figure.

I consider making the counters atomic and decide against it. EntryAbstract writes to them with the plain increment operator, and three of the single counters are incremented inside assert expressions that rely on the value being a long. Changing the field type would break all of those lines. Approximate counting is acceptable for a status page, so the types stay and the arithmetic tolerates the imprecision.

An ordinary case shows the benefit. With 10 rename attempts and 7 successes the present code puts "Rename attempts" 10 and "Rename success" 7 and nothing more. The new code puts the same two rows followed by "Rename without success" 3. If unlink stands at 5 and 4 and the other six pairs are level, the row "Changes without success" at the end shows 4. On a fresh start every gap and the total are 0.

The single counters stay out of this. They have no attempts side to compare with, so no gap can be derived from them, and the three marked "(-ea)" are incremented within asserts and so only move when assertions are enabled. Their puts remain direct copies. The overall figure covers only the operations counted in pairs, which is why its label speaks of changes.

Several comments stop being true and have to follow. The remark that the created-entries count is the only figure not taken from a field is wrong once gaps are reported. The statusFill description says that every put pairs a label with a field's value, and the hardlink comment says that its pair is reported as attempts and successes only. The advice on adding a counter also needs to distinguish a pair, which goes through the helper, from a single counter, which still needs its own put. The introductory descriptions should mention the derived figures too.

For whoever consumes the status, the visible effect is nine extra rows. Existing labels, their values and their order relative to one another are kept, but each new row sits directly after its pair, so anything that addresses rows by position would notice. I expect consumers to go by label, though that is worth checking wherever the status data is read by a program.

A test in the same package can set the static fields directly and fill a status object. It should pin down that a 10 and 7 pair gives 10, 7 and 3, that a 9 and 10 pair gives 0 and does not lower the total, and that the total equals the sum of the eight gaps. It should also assert the sixteen existing labels literally, because they are now composed and a typo in one operation name would change three rows at once. Since the fields are static, the test must restore them afterwards.

@@ -3,19 +3,28 @@
  * once while building its root. The counters are package-visible static fields, so code in the
  * package can update them without a provider instance. statusFill copies their current values into
  * the status data under readable labels, together with the created-entries count kept by
- * EntryAbstract. Every other method returns a constant.
+ * EntryAbstract. For the operations counted as attempts and successes it also tells how many
+ * attempts have no success, for each operation and for all of them together. The other methods of
+ * the StatusProvider interface return constants.
  */
 package ru.elteza.ae3.vfs;
 
 import ru.elteza.ae3.status.StatusInfo;
 import ru.elteza.ae3.status.StatusProvider;
 
-/** Counts the operations on entries and tells the counts as the status of the VFS. */
+/**
+ * Counts the operations on entries and tells the counts as the status of the VFS, with the attempts
+ * that have no success worked out for the operations that change entries.
+ */
 final class VfsStatusProvider implements StatusProvider {
 
 	/**
-	 * Counters start at zero and are plain static longs. statusFill reads each one separately, so
-	 * the reported set is not one consistent snapshot while entries are being changed.
+	 * Counters start at zero and are plain static longs. statusFill reads each one once and
+	 * separately, so the reported set is not one consistent snapshot while entries are being
+	 * changed.
+	 * <p>
+	 * In a pair, the attempt is to be counted before its success. An operation still under way is
+	 * therefore reported as an attempt without success until its success is counted.
 	 */
 	static long stDoRenameAttempts = 0L;
 
@@ -30,8 +39,8 @@
 	static long stDoSetContainerSuccess = 0L;
 
 	/**
-	 * The hardlink pair is reported in the same way as the operation pairs beside it, as attempts
-	 * and successes.
+	 * The hardlink pair is reported in the same way as the operation pairs beside it, as attempts,
+	 * successes and attempts without success.
 	 */
 	static long stDoSetHardlinkAttempts = 0L;
 
@@ -54,7 +63,8 @@
 	static long stDoUnlinkSuccess = 0L;
 
 	/**
-	 * From here on each operation has a single counter instead of an attempts and success pair.
+	 * From here on each operation has a single counter instead of an attempts and success pair, so
+	 * there is nothing to tell about missing successes and these stay out of the overall figure.
 	 */
 	static long stGetBinaryContentLength = 0L;
 
@@ -92,32 +102,37 @@
 	}
 
 	/**
-	 * Each put pairs a fixed label with the field's value at that moment. Adding a counter needs
-	 * both a field above and a put here, or it is never reported.
+	 * Pairs go through fillChange, which also reports the attempts without success; the sum of
+	 * those is put last. Single counters are put directly, with the field's value at that moment.
+	 * Adding a counter needs both a field above and a fillChange or a put here, or it is never
+	 * reported.
 	 */
 	@Override
 	public void statusFill(final StatusInfo data) {
 
-		// The only figure here that isn't a field of this class; it comes from EntryAbstract.
+		// The only counter here that isn't a field of this class; it comes from EntryAbstract.
 		data.put("Entries created", EntryAbstract.STS_CREATED);
-		data.put("Rename attempts", VfsStatusProvider.stDoRenameAttempts);
-		data.put("Rename success", VfsStatusProvider.stDoRenameSuccess);
-		data.put("Set binary attempts", VfsStatusProvider.stDoSetBinaryAttempts);
-		data.put("Set binary success", VfsStatusProvider.stDoSetBinarySuccess);
-		data.put("Set container attempts", VfsStatusProvider.stDoSetContainerAttempts);
-		data.put("Set container success", VfsStatusProvider.stDoSetContainerSuccess);
-		data.put("Set hardlink attempts", VfsStatusProvider.stDoSetHardlinkAttempts);
-		data.put("Set hardlink success", VfsStatusProvider.stDoSetHardlinkSuccess);
-		data.put("Set modified attempts", VfsStatusProvider.stDoSetModifiedAttempts);
-		data.put("Set modified success", VfsStatusProvider.stDoSetModifiedSuccess);
-		data.put("Set primitive attempts", VfsStatusProvider.stDoSetPrimitiveAttempts);
-		data.put("Set primitive success", VfsStatusProvider.stDoSetPrimitiveSuccess);
-		data.put("Set text attempts", VfsStatusProvider.stDoSetTextAttempts);
-		data.put("Set text success", VfsStatusProvider.stDoSetTextSuccess);
-		data.put("Unlink attempts", VfsStatusProvider.stDoUnlinkAttempts);
-		data.put("Unlink success", VfsStatusProvider.stDoUnlinkSuccess);
-		// The three labels marked "(-ea)" are copied the same way as the rest; only their label
-		// text differs.
+		// Success is passed, and so read, before attempts: an operation that ends in between then
+		// shows up as an attempt without success and not as a success without an attempt.
+		long withoutSuccess = 0L;
+		withoutSuccess += VfsStatusProvider.fillChange(data, "Rename",
+			VfsStatusProvider.stDoRenameSuccess, VfsStatusProvider.stDoRenameAttempts);
+		withoutSuccess += VfsStatusProvider.fillChange(data, "Set binary",
+			VfsStatusProvider.stDoSetBinarySuccess, VfsStatusProvider.stDoSetBinaryAttempts);
+		withoutSuccess += VfsStatusProvider.fillChange(data, "Set container",
+			VfsStatusProvider.stDoSetContainerSuccess, VfsStatusProvider.stDoSetContainerAttempts);
+		withoutSuccess += VfsStatusProvider.fillChange(data, "Set hardlink",
+			VfsStatusProvider.stDoSetHardlinkSuccess, VfsStatusProvider.stDoSetHardlinkAttempts);
+		withoutSuccess += VfsStatusProvider.fillChange(data, "Set modified",
+			VfsStatusProvider.stDoSetModifiedSuccess, VfsStatusProvider.stDoSetModifiedAttempts);
+		withoutSuccess += VfsStatusProvider.fillChange(data, "Set primitive",
+			VfsStatusProvider.stDoSetPrimitiveSuccess, VfsStatusProvider.stDoSetPrimitiveAttempts);
+		withoutSuccess += VfsStatusProvider.fillChange(data, "Set text",
+			VfsStatusProvider.stDoSetTextSuccess, VfsStatusProvider.stDoSetTextAttempts);
+		withoutSuccess += VfsStatusProvider.fillChange(data, "Unlink",
+			VfsStatusProvider.stDoUnlinkSuccess, VfsStatusProvider.stDoUnlinkAttempts);
+		// The three labels marked "(-ea)" are copied the same way as the other single counters;
+		// only their label text differs.
 		data.put("Binary length reads (-ea)", VfsStatusProvider.stGetBinaryContentLength);
 		data.put("Text length reads (-ea)", VfsStatusProvider.stGetCharacterContentLength);
 		data.put("Modified time reads (-ea)", VfsStatusProvider.stGetLastModified);
@@ -128,6 +143,8 @@
 		data.put("Primitive reads", VfsStatusProvider.stReadContentPrimitive);
 		data.put("Value reads", VfsStatusProvider.stReadContentValue);
 		data.put("Text content reads", VfsStatusProvider.stReadTextContent);
+		// The sum of the "without success" figures reported above, not a second reading.
+		data.put("Changes without success", withoutSuccess);
 	}
 
 	/**
@@ -139,4 +156,19 @@
 
 		return "vfs";
 	}
+
+	/**
+	 * Puts the three figures of one operation and returns the last of them, the attempts without
+	 * success. That one is never below zero: the counters are not synchronized, so success can be
+	 * seen ahead of attempts.
+	 */
+	private static long fillChange(final StatusInfo data, final String label, final long success,
+			final long attempts) {
+
+		final long withoutSuccess = Math.max(0L, attempts - success);
+		data.put(label + " attempts", attempts);
+		data.put(label + " success", success);
+		data.put(label + " without success", withoutSuccess);
+		return withoutSuccess;
+	}
 }
